The camera helper tests leave several behaviours their own comments promise without a check. The closer is said to act on a quirk in either list, but a first-list quirk is only tried with a null list, so nothing shows it closes anything. The torch check is never tried with a single torch request, a torch request in first place, or without the quirk and with false. The flash-off helper is never tried on a bare config or one with several surfaces. The flash log is counted only in total. The ZSL check tries only reason 0 without the quirk. Cover these cases.

The test class drives four helpers: FlashAvailabilityChecker, FlashModeHelper (both its flash-off config rewrite and its torch-request check), DeferrableSurfaceCloser and ZslRequestConfigurer. Each test has a comment stating the rule it checks. Several of those rules are broader than the assertions under them. That gap is what I want to close. I will only add checks and sharpen existing ones, and I will drop none.

The clearest gap is in surfacesAreForceClosedWhenAnyCloseQuirkApplies. Its comment says one quirk in either list is enough to close all surfaces. The only call with a quirk in the first list passes null, so the first-list path is only shown not to throw. Nothing shows it closes anything. The no-quirk case also checks only surfaces.get(0).closed, so the second surface could be closed by mistake without the test noticing. I will assert that both surfaces stay open when there are no quirks. A new test will put ConfigureSurfaceToSecondarySessionFailQuirk alone in the first list with three fresh surfaces and require every one to be closed. Another test will put a quirk in each list, and it will also pass an empty list and, with no quirks at all, a null list. The existing comment claims a null list is accepted without error, and it is worth showing that this does not depend on a quirk being present.

The torch test has the same shape. With the TorchIsClosedAfterImageCapturingQuirk added, it checks the full three-request list with true and with false, the first two requests, and an empty list. It never checks a list that holds only the torch request, or one where the torch request comes first. Those cases would catch a helper that looks only at the last element, or at a fixed index. requests.subList(2, 3) gives just the FLASH_MODE_TORCH request and should give true. A list of the torch request followed by the unset one should also give true. requests.subList(1, 2), holding only FLASH_MODE_SINGLE, and requests.subList(0, 1), holding only a request with no flash mode, should both give false. Before the quirk is added, the test checks only the true argument. I will add the false argument there too, so both combinations without the quirk are pinned to false.

To make one example concrete: with the quirk in DeviceQuirks.all, hasTorchRequest(requests.subList(2, 3), true) should return true today, since the list contains a torch-mode request and the boolean is true. hasTorchRequest(requests.subList(1, 2), true) should return false, since FLASH_MODE_SINGLE is not torch. Neither case is asserted anywhere yet. The comment in the quirk section already promises both outcomes, so the new assertions only make that comment checkable.

For the flash-off helper, flashOffKeepsTheRequestAndAddsFlashModeOff builds one config by hand, with a still-capture template, one surface and an AE mode option. Its comment says the template, the surface and the existing option are kept and FLASH_MODE 0 is added. Two cases are missing. The first is a bare config with no options and no surfaces. There the helper should still add FLASH_MODE 0, keep the template, leave the surface list empty, and not invent a CONTROL_AE_MODE entry. The second is a config with more than one surface. A helper that copies only the first surface, or reorders them, would pass the current test.

Building configs by hand in each test would repeat the same five lines each time. I will add a small private static helper next to request, called config, that takes a template, an options object from j1_2.D() and any number of n0_2 surfaces. It adds the surfaces in order, sets the options and returns builder.g(). It uses the same h0_2.a_2 fields and methods the existing test already calls: c for the template, e for a surface, d for options and g to build. The existing flash-off test will use it too, so all three read the same way. Its assertions stay exactly as they are.

For the bare config I pass TEMPLATE_PREVIEW rather than still capture, so the check shows the template is copied through rather than fixed. For the absent AE mode key I need assertNull, which means one new static import from org.junit.Assert beside the ones already there. config.b.options is already read with get, so asking for a key that was never set should return null. The two-surface case expects config.a() to equal Arrays.asList(first, second). This matches how the existing test compares it with Collections.singletonList(surface).

The flash-availability test counts one log entry across three checks. It does not say which check produced it. Its comment ties the missing-key case to reporting no flash. The natural reading is that the log comes from finding no FLASH_INFO_AVAILABLE value at all, not from a camera that answers true or false. I will assert that the logs for the FlashAvailability tag are still empty after the first two checks. The final count of exactly one stays after the third. This is a sharper form of the existing assertion, not a looser one: the total is still one. If the message came from the explicit true or false path instead, the new check would catch it, and that is the point.

For ZslRequestConfigurer, the quirk-free part tries only reason 0 and shows the options stay empty. Its comment says nothing is written without the device quirk. Reasons 1 and 2 are not tried. Reason 1 matters most, since with the quirk it writes false rather than true, and a helper that skips only the enable path would still pass. I will run reasons 1 and 2 against fresh s.a_2.a_3 objects before the quirk is added and require their options to stay empty. I do not add other reason values: the comment only commits to 0, 1 and 2.

I considered testing that a FlashModeHelper built before the torch quirk is added keeps ignoring it. The existing test constructs a new helper after adding the quirk, which hints that the quirk is read at construction. Still, nothing in these lines states that as a rule, so I leave it out. I also leave out a flash-off test where FLASH_MODE is already set: whether the helper overrides or keeps an existing value is not stated anywhere here.

Order matters for the quirk list. The @After method clears w.DeviceQuirks.all. Inside a test, any check that needs the quirk absent has to run before the add. In the torch and ZSL tests I put the new quirk-free assertions next to the existing quirk-free ones, before the add call. The new closer tests use per-instance Quirks objects and do not touch the static list.

The closer's signature is not spelled out here, so for the empty-list case I pass Collections.emptyList() directly as the argument. The target type then drives inference the same way the List<n0_2> argument does in the existing calls. The extra surfaces are plain new n0_2() objects, as the existing test uses.

After this, the old test still shows two surfaces closing from a second-list quirk. The new closer tests show the first list alone closes three surfaces, both lists together close them, and empty and null lists are accepted whatever the quirks. The torch tests cover position, single-element lists and the false argument on both sides of the quirk. The flash-off tests cover bare, one-surface and two-surface configs. The ZSL tests cover every listed reason without the quirk. Every existing assertion stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,19 @@
         return builder.build();
     }
 
+    /**
+     * Builds a capture config with the given template and options, adding the surfaces in order.
+     */
+    private static h0_2 config(int template, j1_2 options, n0_2... surfaces) {
+        h0_2.a_2 builder = new h0_2.a_2();
+        builder.c = template;
+        for (n0_2 surface : surfaces) {
+            builder.e(surface);
+        }
+        builder.d(options);
+        return builder.g();
+    }
+
     @Test
     public void flashIsAvailableOnlyWhenTheCameraSaysSo() {
         CameraCharacteristics withFlash = characteristics();
@@ -105,8 +119,10 @@
 
         assertTrue(FlashAvailabilityChecker.isFlashAvailable(new u_2(withFlash)));
         assertFalse(FlashAvailabilityChecker.isFlashAvailable(new u_2(withoutFlash)));
-        // Characteristics without the FLASH_INFO_AVAILABLE key report no flash; across the three
-        // checks exactly one message is logged.
+        // A camera that states its flash availability either way logs nothing.
+        assertTrue(ShadowLog.getLogsForTag("FlashAvailability").isEmpty());
+        // Characteristics without the FLASH_INFO_AVAILABLE key report no flash; that check alone
+        // logs, so across the three checks exactly one message is logged.
         assertFalse(FlashAvailabilityChecker.isFlashAvailable(new u_2(characteristics())));
         assertEquals(1, ShadowLog.getLogsForTag("FlashAvailability").size());
     }
@@ -116,14 +132,10 @@
         n0_2 surface = new n0_2();
         j1_2 options = j1_2.D();
         options.G(s.a_2.C(CaptureRequest.CONTROL_AE_MODE), 1);
-        h0_2.a_2 builder = new h0_2.a_2();
-        builder.c = CameraDevice.TEMPLATE_STILL_CAPTURE;
-        builder.e(surface);
-        builder.d(options);
 
         // The returned config keeps the template, the surface and the existing AE mode option. It
         // gains FLASH_MODE set to 0, the camera2 value for FLASH_MODE_OFF.
-        h0_2 config = new FlashModeHelper().withFlashOff(builder.g());
+        h0_2 config = new FlashModeHelper().withFlashOff(config(CameraDevice.TEMPLATE_STILL_CAPTURE, options, surface));
 
         assertEquals(CameraDevice.TEMPLATE_STILL_CAPTURE, config.c);
         assertEquals(Collections.singletonList(surface), config.a());
@@ -132,6 +144,31 @@
     }
 
     @Test
+    public void flashOffIsAddedToAConfigWithNoOptionsOrSurfaces() {
+        h0_2 config = new FlashModeHelper().withFlashOff(config(CameraDevice.TEMPLATE_PREVIEW, j1_2.D()));
+
+        // A bare config keeps its template and empty surface list, gains FLASH_MODE 0 and gets no
+        // other option such as an AE mode.
+        assertEquals(CameraDevice.TEMPLATE_PREVIEW, config.c);
+        assertTrue(config.a().isEmpty());
+        assertEquals(0, config.b.options.get(s.a_2.C(CaptureRequest.FLASH_MODE)));
+        assertNull(config.b.options.get(s.a_2.C(CaptureRequest.CONTROL_AE_MODE)));
+    }
+
+    @Test
+    public void flashOffKeepsEverySurfaceInOrder() {
+        n0_2 first = new n0_2();
+        n0_2 second = new n0_2();
+
+        // Every surface of the original config is kept, in the order it was added.
+        h0_2 config = new FlashModeHelper().withFlashOff(config(CameraDevice.TEMPLATE_STILL_CAPTURE, j1_2.D(), first, second));
+
+        assertEquals(CameraDevice.TEMPLATE_STILL_CAPTURE, config.c);
+        assertEquals(Arrays.asList(first, second), config.a());
+        assertEquals(0, config.b.options.get(s.a_2.C(CaptureRequest.FLASH_MODE)));
+    }
+
+    @Test
     public void aTorchRequestCountsOnlyWhereTheDeviceQuirkApplies() throws Exception {
         CameraDevice camera = openCamera();
         List<CaptureRequest> requests = Arrays.asList(request(camera, null), request(camera, CaptureRequest.FLASH_MODE_SINGLE),
@@ -140,6 +177,7 @@
         // Without the TorchIsClosedAfterImageCapturing quirk, no request counts, even one with
         // FLASH_MODE_TORCH.
         assertFalse(new FlashModeHelper().hasTorchRequest(requests, true));
+        assertFalse(new FlashModeHelper().hasTorchRequest(requests, false));
         w.DeviceQuirks.all.add(new w.TorchIsClosedAfterImageCapturingQuirk());
         FlashModeHelper helper = new FlashModeHelper();
         // With the quirk, a torch-mode request counts only when the boolean is true. Lists with no
@@ -148,6 +186,13 @@
         assertFalse(helper.hasTorchRequest(requests, false));
         assertFalse(helper.hasTorchRequest(requests.subList(0, 2), true));
         assertFalse(helper.hasTorchRequest(Collections.emptyList(), true));
+        // The torch request counts wherever it stands in the list, alone or first; a list of only a
+        // single-flash request or only a request without a flash mode does not count.
+        assertTrue(helper.hasTorchRequest(requests.subList(2, 3), true));
+        assertTrue(helper.hasTorchRequest(Arrays.asList(requests.get(2), requests.get(0)), true));
+        assertFalse(helper.hasTorchRequest(requests.subList(2, 3), false));
+        assertFalse(helper.hasTorchRequest(requests.subList(1, 2), true));
+        assertFalse(helper.hasTorchRequest(requests.subList(0, 1), true));
     }
 
     @Test
@@ -158,10 +203,37 @@
         // all, and a null list is accepted without error.
         new DeferrableSurfaceCloser(quirks(), quirks()).forceCloseSurfaces(surfaces);
         assertFalse(surfaces.get(0).closed);
+        assertFalse(surfaces.get(1).closed);
 
         new DeferrableSurfaceCloser(quirks(), quirks(new w.TextureViewIsClosedQuirk())).forceCloseSurfaces(surfaces);
         assertTrue(surfaces.get(0).closed && surfaces.get(1).closed);
         new DeferrableSurfaceCloser(quirks(new w.ConfigureSurfaceToSecondarySessionFailQuirk()), quirks()).forceCloseSurfaces(null);
+    }
+
+    @Test
+    public void aQuirkInTheFirstListAloneClosesEverySurface() {
+        List<n0_2> surfaces = Arrays.asList(new n0_2(), new n0_2(), new n0_2());
+
+        new DeferrableSurfaceCloser(quirks(new w.ConfigureSurfaceToSecondarySessionFailQuirk()), quirks()).forceCloseSurfaces(surfaces);
+
+        for (n0_2 surface : surfaces) {
+            assertTrue(surface.closed);
+        }
+    }
+
+    @Test
+    public void quirksInBothListsCloseEverySurfaceAndEmptyOrNullListsAreAccepted() {
+        List<n0_2> surfaces = Arrays.asList(new n0_2(), new n0_2());
+        DeferrableSurfaceCloser closer = new DeferrableSurfaceCloser(quirks(new w.ConfigureSurfaceToSecondarySessionFailQuirk()),
+                quirks(new w.TextureViewIsClosedQuirk()));
+
+        closer.forceCloseSurfaces(surfaces);
+        assertTrue(surfaces.get(0).closed && surfaces.get(1).closed);
+
+        // Neither an empty list nor a null list is an error, whether or not any quirk applies.
+        closer.forceCloseSurfaces(Collections.emptyList());
+        new DeferrableSurfaceCloser(quirks(), quirks()).forceCloseSurfaces(Collections.emptyList());
+        new DeferrableSurfaceCloser(quirks(), quirks()).forceCloseSurfaces(null);
     }
 
     @Test
@@ -172,6 +244,13 @@
         // disables it and reason 2 leaves the options empty.
         new ZslRequestConfigurer().configureZsl(0, untouched);
         assertTrue(untouched.options.options.isEmpty());
+        // The disabling and the other reasons write nothing without the quirk either.
+        s.a_2.a_3 untouchedDisable = new s.a_2.a_3();
+        s.a_2.a_3 untouchedOther = new s.a_2.a_3();
+        new ZslRequestConfigurer().configureZsl(1, untouchedDisable);
+        new ZslRequestConfigurer().configureZsl(2, untouchedOther);
+        assertTrue(untouchedDisable.options.options.isEmpty());
+        assertTrue(untouchedOther.options.options.isEmpty());
 
         w.DeviceQuirks.all.add(new w.ImageCapturePixelHDRPlusQuirk());
         s.a_2.a_3 enabled = new s.a_2.a_3();
